The tests pass the command's output through a set, so if a pair is printed twice it is silently merged and the test still passes. A pair printed once in each name order is merged the same way. The names file has "Smith" twice on purpose, since a repeated name must be paired only once, yet nothing checks the "only once" part. Separately, an output line with fewer than three tab-separated fields makes the helper fail with a bare index error instead of showing the line. The tests should catch duplicate pairs and report malformed lines clearly.

The `run` helper starts a child JVM, sends stdout to a temporary file, and reads that file line by line. Each line is split on tabs and rebuilt with its two names in `compareTo` order. The result goes into a `HashSet`, which `run` returns. That design makes the comparison indifferent to the order of pairs and to the order of names within a pair, which the helper's own doc comment says is unspecified. The side effect is that two identical output lines become one set element, and so do two lines that differ only in name order.

The names file has "Smith" and "  Smith " next to the comment "a repeated name (after trimming) is paired once, never with itself". The existing assertions already cover "never with itself". A line like "0\tSmith\tSmith" under "-dist -max 2" would be an extra set element and break the equality. The "once" half is not checked. Suppose `ScoreMain` paired Smyth with both Smith lines and printed "0.800\tSmith\tSmyth" twice, or printed "0.800\tSmith\tSmyth" and "0.800\tSmyth\tSmith". With "-min 0.8" today, the set still holds five elements equal to the expected five, and the test passes. The new check sees six output lines against five distinct pairs and fails, naming the raw lines.

I want to keep the set-based comparison, because the pair order and the name order really are unspecified. Switching `run` to return a list would force each test to sort or normalise on its own. So I keep the raw stdout from the last run in a field, `outputLines`, beside `exitCode` and `stderr`. The comment on those fields already says they hold only the last `run` and must be checked before the next call. I extend that comment to describe the new field and why it exists. `run` reads the file into `outputLines` and then loops over that same list, so the normalisation is unchanged.

On top of `run` I add a small helper, `runEachPairOnce`. It calls `run` and then asserts that `outputLines.size()` equals the size of the returned set. The failure message includes the raw lines, so a duplicate is visible at once. I prefer a separate helper to putting the check inside `run`. The bad-argument loop and the "-x" run go through `run` too, and their output is expected to be empty. A check there would be harmless, but the duplicate question only matters where pairs are printed. A named helper also makes clear which assertions pin down "once".

The tests that should use it are the ones reading the names file with the repeated Smith. These are the default and "-min 0.8" runs of `ScoreMain`, the "--" run whose size is compared to 3, and the three distance runs: "-dist -max 2" and `DamerauLevenshteinDistance` with "-max 1", with and without "--". The metric test's file has no repeated name, so I leave it alone. In the default run Smith/Smyth is below the cut, so the check there mostly guards the other three pairs. In the "-min 0.8" and distance runs, Smith/Smyth is exactly the pair at risk, and I say so in a comment beside the assertions. I also update the comment in `names()` to point at the check that now backs it.

The second weakness is in the parsing loop. The comment says each line must have at least three tab-separated fields, but nothing enforces it except the array access. For a stray line such as "0.857", `line.split("\t")` gives one element. `f[1]` then throws `ArrayIndexOutOfBoundsException` with index 1, and the message says nothing about the offending line. I add an assertion right after the split: `f.length >= 3`, with the line in the message. The same line now fails as "fewer than three fields: 0.857". A line with more than three fields still passes, as it does today, because only the first three are read. I keep the comment but mend it to say that the assertion enforces the rule.

The edge cases are simple. When the child prints nothing, `outputLines` is an empty list and the returned set is empty. The bad-argument loop still gets `set()` and compares it as before. `Files.readAllLines` yields no entry for a trailing newline, so a normal last line does not look like an extra empty line. If one did appear, the new assertion would report it clearly instead of with an index error. Lines differing only in score, such as "0.800\tSmith\tSmyth" and "0.801\tSmith\tSmyth", stay distinct set elements. The count check does not fire for them, and the exact-set assertions catch them instead, since such a line would not be in the expected set.

`assertTrue` and `assertEquals` are already imported statically, and `List` is already imported. No new import is needed. An assertion failing inside `run` propagates as an `AssertionError`, which JUnit reports like any other failure. The `throws Exception` signature does not matter for it.

Nothing that was checked before is loosened. Every existing `assertEquals` on sets, exit codes and stderr text stays, with the same expected values. The tests only gain the count check and the field-count check. The observable behaviour of the commands is untouched, and no code outside this test class is affected, since the helpers are private.

@@ -31,10 +31,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * These hold the last `run` only, so they must be checked before the next call.
+	 * These hold the last `run` only, so they must be checked before the next call. `outputLines`
+	 * keeps stdout exactly as printed, before the names are put in order and the lines gathered in
+	 * a set, so that a pair printed twice can still be counted.
 	 */
 	private int exitCode;
 	private String stderr;
+	private List<String> outputLines;
 
 	/** Runs the command; returns its output lines with each pair in name order (pair order is unspecified). */
 	private Set<String> run(String mainClass, String... args) throws Exception {
@@ -49,18 +52,32 @@
 		exitCode = p.waitFor();
 		stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
 		Set<String> lines = new HashSet<>();
-		for (String line : Files.readAllLines(out.toPath())) {
-			// Each line must have at least three tab-separated fields; the names are put in
-			// `compareTo` order, so "0.857\tJonson\tJohnson" becomes "0.857\tJohnson\tJonson".
+		outputLines = Files.readAllLines(out.toPath());
+		for (String line : outputLines) {
+			// Each line must have at least three tab-separated fields, and one that does not fails
+			// here with the line itself as the message; the names are put in `compareTo` order, so
+			// "0.857\tJonson\tJohnson" becomes "0.857\tJohnson\tJonson".
 			String[] f = line.split("\t");
+			assertTrue("fewer than three fields: " + line, f.length >= 3);
 			lines.add(f[0] + "\t" + (f[1].compareTo(f[2]) < 0 ? f[1] + "\t" + f[2] : f[2] + "\t" + f[1]));
 		}
 		return lines;
 	}
 
+	/**
+	 * Runs the command like `run`, and fails if the output holds the same pair more than once, in
+	 * either name order, which the returned set would otherwise hide.
+	 */
+	private Set<String> runEachPairOnce(String mainClass, String... args) throws Exception {
+		Set<String> lines = run(mainClass, args);
+		assertEquals("a pair was printed more than once: " + outputLines, outputLines.size(), lines.size());
+		return lines;
+	}
+
 	private String names() throws IOException {
 		File f = folder.newFile("names.txt");
-		// a repeated name (after trimming) is paired once, never with itself
+		// a repeated name (after trimming) is paired once, never with itself; `runEachPairOnce`
+		// checks the "once"
 		Files.write(f.toPath(), Arrays.asList("Smith", "Smyth", "Johnson", "Jonson", "Johnston",
 				"Martha", "Marhta", "Williams", "William", "zebra", "  Smith "));
 		return f.getPath();
@@ -76,13 +93,15 @@
 		// With no option only three pairs are printed; "-min 0.8" below adds Marhta/Martha and
 		// Smith/Smyth.
 		assertEquals(set("0.875\tJohnson\tJohnston", "0.857\tJohnson\tJonson", "0.875\tWilliam\tWilliams"),
-				run("net.privozo.scorer.ScoreMain", names));
+				runEachPairOnce("net.privozo.scorer.ScoreMain", names));
 		assertEquals(0, exitCode);
+		// Both Smith lines trim to the same name, so Smith/Smyth must come out once, not once for
+		// each of them.
 		assertEquals(set("0.875\tJohnson\tJohnston", "0.857\tJohnson\tJonson", "0.875\tWilliam\tWilliams",
 				"0.833\tMarhta\tMartha", "0.800\tSmith\tSmyth"),
-				run("net.privozo.scorer.ScoreMain", "-min", "0.8", names));
+				runEachPairOnce("net.privozo.scorer.ScoreMain", "-min", "0.8", names));
 		// file names after "--" are read too
-		assertEquals(3, run("net.privozo.scorer.ScoreMain", "--", names).size());
+		assertEquals(3, runEachPairOnce("net.privozo.scorer.ScoreMain", "--", names).size());
 	}
 
 	@Test
@@ -107,11 +126,13 @@
 		Set<String> within2 = new HashSet<>(within1);
 		// Johnston to Jonson drops the h and the t, a distance of 2.
 		within2.add("2\tJohnston\tJonson");
-		assertEquals(within2, run("net.privozo.scorer.ScoreMain", "-dist", "-max", "2", names));
+		// As with the scores, Smith/Smyth is printed once although Smith appears twice.
+		assertEquals(within2, runEachPairOnce("net.privozo.scorer.ScoreMain", "-dist", "-max", "2", names));
 		assertEquals(0, exitCode);
-		assertEquals(within1, run("net.privozo.scorer.DamerauLevenshteinDistance", "-max", "1", names));
+		assertEquals(within1, runEachPairOnce("net.privozo.scorer.DamerauLevenshteinDistance", "-max", "1", names));
 		assertEquals(0, exitCode);
-		assertEquals(within1, run("net.privozo.scorer.DamerauLevenshteinDistance", "-max", "1", "--", names));
+		assertEquals(within1,
+				runEachPairOnce("net.privozo.scorer.DamerauLevenshteinDistance", "-max", "1", "--", names));
 	}
 
 	@Test
